On a television the VPN can only be switched from the screen that holds the button, so the user has to navigate back there with the D-pad. The media keys on the remote do nothing for the tunnel. While the app is in front, Play/Pause should toggle the tunnel, Play should turn it on, and Pause or Stop should turn it off. Play on a running tunnel that is marked as needing a reconnect should restart it. Screens keep first claim on every key, a held key counts once, and background media players no longer receive presses the app uses.

The activity describes itself as the host of the TV navigation graph, bound to the tunnel service, which routes remote key presses to the shown fragment. Whatever the fragment leaves over goes to super.dispatchKeyEvent, and the activity has no key handling of its own for the tunnel. It does already own connect() and disconnect(), as well as the last reported status. So everything needed to switch the VPN from the remote is in this class, and only the link from a key to those functions is missing.

The media keys suit this because they have an obvious on and off meaning, and many TV remotes have at least a Play/Pause key. I take four key codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP. They go into one set, so that the handlers for key down and key up cannot disagree about which keys belong to the tunnel.

The place to catch them matters. I could test for them at the top of dispatchKeyEvent, but then a fragment that uses Play for something of its own would lose it. Activity.onKeyDown is called only when the dispatch before it has consumed nothing, so handling the keys there leaves the shown fragment and the focused view with first claim. The routing in dispatchKeyEvent can stay exactly as it is.

A held key produces repeated ACTION_DOWN events. If each of them toggled the tunnel, holding Play/Pause would flip it on and off. So only the event with repeatCount 0 acts, and the repeats are consumed without any effect.

The release needs care as well. An unhandled media key falls through to the platform, which passes it to the active media session. If I consumed only the press, a music player in the background could receive a lone key up. I therefore call event.startTracking() on the press and consume the key up when event.isTracking is true. A release whose press was not taken here still goes to super.onKeyUp. The price is that a background player stops reacting to these four keys while this activity is in front and bound to the service, and that is a visible change in behaviour.

The status field starts as DISCONNECTED and changes only when onStatusChanged is called. Before the service is bound, DISCONNECTED therefore does not prove that no tunnel is running: the activity may have been opened while one is up. Acting on it could turn a press meant to switch the VPN off into a start. For that reason the keys are left to super.onKeyDown until isServiceConnected() is true.

Pause and Stop call disconnect() with getActiveTunnelId(), the same id that SubscriptionsFragment reads from the activity. Play calls connect(), as MainVpnFragment does, so the key goes through the same VpnService.prepare check, and the system permission screen appears if the permission has not been granted. I do not want a second route to starting the tunnel that could skip that step.

Play on a running tunnel would normally have nothing to do. There is one useful exception: the activity already keeps a reconnect mark, and when needReconnect() is true, Play can reasonably mean that the tunnel should come up again. Play/Pause remains a plain toggle even then, because a toggle key that sometimes leaves the tunnel on would be confusing.

A restart cannot simply call stop and then connect() in the next statement. The stop is probably asynchronous, since its outcome arrives through onStatusChanged, and a start issued too early could meet the old tunnel still closing. So I remember that a restart is pending, ask the service to stop, and call connect() once DISCONNECTED is reported. If CONNECTION_FAILURE arrives instead, the pending restart is dropped. The present mapping has an else branch, so there may be further, transitional statuses, and for those the restart just keeps waiting.

The pending state must not outlive the user's intent. connect() clears it, because a start is then already being requested. disconnect() clears it before it calls stop, so that even a status reported synchronously from stop cannot bring the tunnel back after somebody asked for it to be off. disconnect() is an expression body whose type comes from tunnelConnection.stop, so I keep the stop call as the last expression of a run block. Callers then get the same result as before.

While a restart is waiting, the key handler treats the tunnel as on, even if the status has already left CONNECTED. Pause, Stop or Play/Pause at that moment therefore cancels the restart, and a second Play does nothing instead of stopping the service twice.

Take a press of Play/Pause with the service bound, status CONNECTED and no fragment using the key. Under the present lines it leaves the activity unhandled and the tunnel stays up. Under the new lines onKeyDown sees repeatCount 0, disconnect() receives the active id and the press is consumed. A following event with repeatCount 1 is consumed without a second call. Now take Play with status CONNECTED and the reconnect mark set: restartPending becomes true and stop is called, then DISCONNECTED arrives, the view model gets its Disconnected state as it does today, and connect() runs, which sets both restartPending and reconnectMarked to false.

Some limits remain. Two quick presses of Play before the service reports CONNECTED request two starts, just as calling connect() twice does today. I leave that alone, because a guard would need a reliable signal that a start has ended without a tunnel. It also still has to be checked that the service reports DISCONNECTED only after the old tunnel is really closed, and that it calls the listener on the main thread, since connect() may launch the permission screen.

Tests should pin down the key table for each of the four codes with the tunnel on and off, a single action for a held key, and the release being consumed only after a press that was taken. They should also check that the keys pass through while the service is unbound or when the fragment handles them. For the restart, the cases are a start only after DISCONNECTED, none after CONNECTION_FAILURE, and none when disconnect() is called in between.

@@ -30,8 +30,19 @@
 internal const val TUNNEL_ID_KEY = "id"
 
 /**
+ * Media keys of the remote that switch the tunnel.
+ */
+private val TUNNEL_KEYS = setOf(
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_STOP
+)
+
+/**
  * The TV program's only activity: hosts the TV navigation graph, is bound to the tunnel service
  * for the VPN calls the fragments make, and routes remote key presses to the shown fragment.
+ * Media keys that the fragment leaves over switch the tunnel on and off.
  */
 class ZalvaRoActivity : AppCompatActivity(), VpnTunnelStatusChangeListener {
 
@@ -48,6 +59,11 @@
         private set
 
     private var reconnectMarked = false
+
+    /**
+     * The tunnel was told to stop only to be started again once the service reports it stopped.
+     */
+    private var restartPending = false
 
     // The system asks the user once to allow the VPN; only then can the tunnel start.
     private val vpnPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -94,6 +110,57 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Media keys that neither the shown fragment nor the focused view takes switch the tunnel.
+     * A held key counts as one press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Until the service is bound, the status does not tell whether a tunnel runs.
+        if (keyCode !in TUNNEL_KEYS || !isServiceConnected()) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            onTunnelKey(keyCode)
+        }
+        return true
+    }
+
+    /**
+     * The release of a press taken in onKeyDown is taken too, so that no media player gets only
+     * the second half of it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in TUNNEL_KEYS && event.isTracking) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun onTunnelKey(keyCode: Int) {
+        // A tunnel that is being restarted counts as on, so that the off keys cancel the restart.
+        val isOn = isConnected() || restartPending
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (isOn) disconnect(getActiveTunnelId()) else connect()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (!isOn) {
+                    connect()
+                } else if (needReconnect() && !restartPending) {
+                    restart()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> {
+                if (isOn) disconnect(getActiveTunnelId())
+            }
+        }
+    }
+
+    /**
+     * Stops the tunnel; onStatusChanged starts it again when the service reports it stopped.
+     */
+    private fun restart() {
+        restartPending = true
+        tunnelConnection.stop(getActiveTunnelId())
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val fragment = currentFragment()
@@ -110,6 +177,13 @@
             else -> ConnectionStateEvent.ConnectionFailure
         }
         viewModel.handleEvent(MainEvent.UpdateVpnConnectionState(state))
+
+        if (!restartPending) return
+        when (status) {
+            ZalvaRoTunnelService.TunnelStatus.DISCONNECTED -> connect()
+            ZalvaRoTunnelService.TunnelStatus.CONNECTION_FAILURE -> restartPending = false
+            else -> {}
+        }
     }
 
     /**
@@ -118,6 +192,7 @@
      */
     fun connect() {
         reconnectMarked = false
+        restartPending = false
         val permissionIntent = VpnService.prepare(this)
         if (permissionIntent != null) {
             vpnPermission.launch(permissionIntent)
@@ -126,7 +201,13 @@
         }
     }
 
-    fun disconnect(subsId: String?) = tunnelConnection.stop(subsId)
+    /**
+     * Stops the tunnel and drops a restart that is still waiting for it to stop.
+     */
+    fun disconnect(subsId: String?) = run {
+        restartPending = false
+        tunnelConnection.stop(subsId)
+    }
 
     fun isConnected() = status == ZalvaRoTunnelService.TunnelStatus.CONNECTED
 
